The launch-flow tests cover only one lock case: a stored code with the lock switched on, one wrong entry, then the right one. Nothing checks that a later run with the lock switched off goes straight to the main screen even though a code is still stored. Nothing checks a partly typed code, or that several wrong codes in a row each get their own error while the keypad stays usable. No picture of the keypad is saved either. These are the paths users hit most on a locked diary, and a regression in any of them would pass unnoticed today.

Today the lock is tested only in passwordKeypadGuardsLaterRuns. It writes three preferences by hand: LAUNCH_COUNT set to 1, PASSWORD_LOCK_ENABLED set to true and KEY_APP_PASSWORD set to "2580". It then clears AppState.isSyncing and builds StartActivity without the launcher intent. launch takes the first started intent, and the test expects DiarySetPasswordActivity. The splash's second intent is MainActivity. On the keypad the test presses "1234", checks for the password_err toast and that the keypad is still open, then presses "2580" and checks that it finishes.

That covers one combination of settings and one wrong-then-right sequence. The test's own comment names two conditions for the prompt, the enabled flag and a stored password, but only the case where both hold is ever run. If the splash began asking for the code whenever a password is stored, with the flag off, nothing would fail. On the keypad, nothing shows what happens before the fourth digit. With a single wrong attempt, nothing shows that the entry is cleared each time rather than once.

To test more cases I first need the later-run setup in one place. Copying three lines of preference writes into every new test would soon drift apart. So I add a static helper, laterRun(boolean lockEnabled, String code). It stores a launch count of 1, the lock flag as given and the code as KEY_APP_PASSWORD, clears AppState.isSyncing, and returns the built splash. It matches the existing start() helper: static, next to start() and classOf, and with the same buildActivity(...).setup().get() call. The existing test then opens its splash with laterRun(true, "2580") and keeps every assertion it has now. I shorten its leading comment to match, since the preference writes it described now live in the helper.

Three of the new tests begin on the keypad, so a second helper, keypad(String code), runs laterRun(true, code), passes the splash to launch, and checks that the intent is not null and names DiarySetPasswordActivity. It then builds that activity from the intent. I leave the existing test on its own path instead of using this helper, because it also reads the splash's second intent. That intent is only reachable through the splash, which keypad does not return, and the test should keep checking it.

The first new case is disabledLockOpensMainWithoutKeypad. It calls laterRun(false, "2580"), so the code is stored but the flag is off. The first intent from launch must be MainActivity, and building it must give a MainActivity. I then drain the remaining started intents with getNextStartedActivity until it returns null, and assert that none of them names DiarySetPasswordActivity. Just checking the first intent would not be enough. In the locked case the splash starts both screens, so a broken splash could start MainActivity first and the password screen after it. Draining the queue catches that.

I do not add a case for the flag on with no password stored. The comment suggests the splash needs both, but I cannot tell what an absent password reads as in the splash without checking it. A test built on a guess would only pin down my guess.

The second case is shortCodeWaitsForFourthDigit. On a keypad for "2580" it presses "258". Then ShadowToast.shownToastCount() must be 0 and the keypad must not be finishing. Pressing "0" must then finish it. This shows two things: three digits are not yet judged as a code, and the digits typed so far are kept, so the fourth completes the stored code. I use shownToastCount rather than getTextOfLatestToast here. A count of zero says plainly that no toast appeared, and I do not need a null check.

The third case is everyWrongCodeShowsItsOwnToast. It presses "1234" and then "9999", and expects exactly 2 toasts, the latest with the password_err text, and the keypad still open. Then "2580" must finish it. If the entry were not cleared after the first wrong code, the digits of "9999" would land on top of it. Then there would likely be one toast, not two, and the final "2580" would not match. So the count and the finishing check together show the reset happening every time, not just once.

The fourth case is storedCodeWithZerosOpens, with the code "7030". It exercises press on the third row's first child and on the separate zero view twice, in the middle and at the end. For 7, (7-1)/3 is 2 and (7-1)%3 is 0, so it clicks child 0 of ll_num_container_3. For 3, (3-1)/3 is 0 and (3-1)%3 is 2, so it clicks the last child of ll_num_container_1. "2580" only reaches the middle column and one zero at the end. A keypad that swapped columns or dropped a repeated zero could still pass the existing test but fails this one.

Here is how one input goes under the old and new test set. With the flag false and "2580" stored, nothing runs this today, so a splash that prompted anyway would go unnoticed. Under the new test, launch must return MainActivity and the drained queue must hold no password intent. With "258" pressed on a keypad for "2580", today's tests never stop at three digits. The new test expects 0 toasts and an open keypad, and after "0" a finishing one.

Apart from those cases, the existing locked test also saves the keypad with shot(keypad, "target/start-keypad.png") right after building it. That goes before any digit is pressed, so the picture shows the empty keypad. It sits beside the first- and next-run screenshots the file already writes into target. The shot helper's note that the directory must already exist still holds, because the other shots rely on it in the same way.

Each test runs in a fresh Robolectric application. That is why start() in the first-run test reaches ThemeActivity even though another test writes LAUNCH_COUNT, so every new test sees only its own preferences and toasts. The toast count of 2 relies on this, and so does the count of 0, since a toast from another test would break both.

Callers stay as they are: classOf keeps its signature and behaviour, and start, launch and shot are unchanged. The new helpers are private, so no other test class depends on them. The header comment is updated to list the lock-off run and the short and repeated codes among what the file covers.

No existing assertion is dropped or loosened. The locked test still checks the password intent first, MainActivity second, the error toast after "1234", and finishing after "2580".

@@ -2,8 +2,10 @@
  * Robolectric tests of the launch flow: StartActivity is opened from the launcher intent, and the
  * screen it starts is then built from the intent it sent. launch polls the shadow for that intent,
  * start turns it into a ready activity, and shot saves a PNG of the drawn window. The tests cover
- * the first and later runs, the Use button on the theme screen, and the password keypad shown when
- * a lock is stored. Native graphics mode lets the window be drawn into a real bitmap.
+ * the first and later runs, the Use button on the theme screen, the password keypad shown when a
+ * lock is stored, a later run whose lock is switched off, and the keypad's handling of short,
+ * repeated wrong and zero-bearing codes. Native graphics mode lets the window be drawn into a real
+ * bitmap.
  */
 package com.jaltavel.v1.activity;
 
@@ -74,6 +76,29 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Stores the prefs of a later run, a launch count of 1 with the lock flag as given and the code
+     * as the app password, then opens the splash without the launcher intent.
+     */
+    private static Activity laterRun(boolean lockEnabled, String code) {
+        SPUtils.getInstance().put(PrefKeys.LAUNCH_COUNT, 1);
+        SPUtils.getInstance().put(PrefKeys.PASSWORD_LOCK_ENABLED, lockEnabled);
+        SPUtils.getInstance().put(DiarySetPasswordActivity.KEY_APP_PASSWORD, code);
+        AppState.isSyncing = false;
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Runs a locked later run for the given code and builds the password screen from the first
+     * intent the splash started.
+     */
+    private static Activity keypad(String code) throws InterruptedException {
+        Intent lock = launch(laterRun(true, code));
+        assertNotNull("the splash opened nothing", lock);
+        assertEquals(DiarySetPasswordActivity.class.getName(), lock.getComponent().getClassName());
+        return Robolectric.buildActivity(DiarySetPasswordActivity.class, lock).setup().get();
     }
 
     /**
@@ -129,13 +154,9 @@
 
     @Test
     public void passwordKeypadGuardsLaterRuns() throws Exception {
-        // A launch count of 1 makes this a later run, and the enabled lock flag and stored
-        // password make the splash ask for the code.
-        SPUtils.getInstance().put(PrefKeys.LAUNCH_COUNT, 1);
-        SPUtils.getInstance().put(PrefKeys.PASSWORD_LOCK_ENABLED, true);
-        SPUtils.getInstance().put(DiarySetPasswordActivity.KEY_APP_PASSWORD, "2580");
-        AppState.isSyncing = false;
-        Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A later run with the lock flag on and a stored password makes the splash ask for the
+        // code.
+        Activity splash = laterRun(true, "2580");
         Intent lock = launch(splash);
         assertEquals(DiarySetPasswordActivity.class.getName(), lock.getComponent().getClassName());
         // launch already took the password screen's intent, so the next started intent is
@@ -143,6 +164,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         Activity keypad = Robolectric.buildActivity(DiarySetPasswordActivity.class, lock).setup().get();
+        shot(keypad, "target/start-keypad.png");
         press(keypad, "1234");
         // A wrong four-digit code shows the password_err toast and leaves the keypad open, while
         // the stored code finishes it.
@@ -151,4 +173,56 @@
         press(keypad, "2580");
         assertTrue(keypad.isFinishing());
     }
+
+    @Test
+    public void disabledLockOpensMainWithoutKeypad() throws Exception {
+        // The code is still stored, but with the lock flag off the splash goes straight to
+        // MainActivity and never starts the password screen, not even after the main one.
+        Activity splash = laterRun(false, "2580");
+        Intent next = launch(splash);
+        assertNotNull("the splash opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent other;
+        while ((other = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertFalse(DiarySetPasswordActivity.class.getName().equals(other.getComponent().getClassName()));
+        }
+        Activity main = Robolectric.buildActivity(classOf(next), next).setup().get();
+        assertEquals(MainActivity.class, main.getClass());
+    }
+
+    @Test
+    public void shortCodeWaitsForFourthDigit() throws Exception {
+        Activity keypad = keypad("2580");
+        // Three digits are not yet a code: no toast, and the keypad stays open until the fourth
+        // digit completes the stored one.
+        press(keypad, "258");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(keypad.isFinishing());
+        press(keypad, "0");
+        assertTrue(keypad.isFinishing());
+    }
+
+    @Test
+    public void everyWrongCodeShowsItsOwnToast() throws Exception {
+        Activity keypad = keypad("2580");
+        // Each wrong four-digit code is answered with password_err and clears the entry, so the
+        // second wrong code is judged on its own and the stored code still opens after both.
+        press(keypad, "1234");
+        press(keypad, "9999");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(keypad.getString(R.string.password_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(keypad.isFinishing());
+        press(keypad, "2580");
+        assertTrue(keypad.isFinishing());
+    }
+
+    @Test
+    public void storedCodeWithZerosOpens() throws Exception {
+        // 7 is the first child of the third row and 3 the last of the first, while the two zeros
+        // use the separate view, once inside the code and once at its end.
+        Activity keypad = keypad("7030");
+        press(keypad, "7030");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(keypad.isFinishing());
+    }
 }
